A TARIFA table can only be loaded by its ID. Code that knows the centre but not the ID, such as an import matching incoming tariffs to existing ones, has to build its own positional filter each time. Make it possible to load the tariffs of one centre, and to narrow them by reference or by phase. This should also work on a table object that already exists, so the extended tariff class can use it on its own type. A blank value must run no query, as a blank ID does today. Loading by ID must behave as it does now.

The only way this class offers to fetch rows is getTabla, and both overloads end at the same key. The one taking a row reads the value at lPosiID and hands it to the one taking a string, and that one builds a filter from malCamposPrincipales and a single psID. A caller who holds a centre, or a centre and a reference, has nothing to call.

The need is real in this program. The tariff form adds a condition on lPosiCENTROID to a filter of its own, so a centre is already something the code selects by. An import is the other natural user: it probably knows the reference used in the source data long before it knows the ID in the destination. That last part is my inference from the package name, not something I have traced.

Passing the wrong kind of value to what exists today gives a quiet wrong answer instead of an error. With centre "3", getTabla("3", server) asks for the tariff whose ID is 3, which may belong to any centre or not exist. After the change, the centre lookup with "3" pairs lPosiCENTROID with "3" and asks for that centre's tariffs. With centre "3" and reference "A10" the filter holds the positions of CENTRO_ID and REFERENCIA against those two values, in that order.

I want three lookups: centre alone, centre with reference, and centre with phase. I deliberately do not offer reference or phase alone. Nothing in this class says a reference is unique across centres, and a phase number by itself would probably sweep in tariffs from everywhere. Requiring the centre keeps each result within one centre. It also does not promise that a centre and reference identify a single row, so the comment on that loader says several rows may match.

The filter element already accepts an array of positions and an array of values, since that is how the key is passed today. The natural approach is to give it other position arrays and keep the rest of the call identical: the same leading 0 and the same trailing false. I take it that several positions in one element are joined with "and", because that is what a compound key would need. ID is a single value here, so the present call does not prove it, and it should be confirmed against the list library before relying on the two-column lookups.

The position arrays become private constants next to malCamposPrincipales. They have to be assigned inside the static block and not at their declaration. The lPosi constants are blank finals that receive their values in that block, and an initializer placed above it could not read them. Putting the assignments at the end, after malTipos, means every position is settled by then. Because they refer to the constants by name, they also follow any later reordering of the columns.

An alternative is to load every tariff and filter the list in memory. That would drag the whole table across for one centre, and it would ignore the server-side filtering getTabla already uses. Another is to expose a general method taking arbitrary positions and values. That only moves the positional bookkeeping to the callers, which is the awkwardness I am trying to remove, so the general method stays private and the public ones take named arguments.

Static factories alone are not enough. The extended class JTEETARIFA derives from this one and declares its own getTabla returning its own type. A static method here creates a JTTARIFA, so calling it through the subclass name would still produce the base type, without the related-table behaviour. For that reason the actual loading lives in public instance methods, and the static ones only construct a table and call them. A caller wanting the extended type can create one and load it by centre directly.

The blank check moves into the shared private method. Today getTabla guards its query with JCadenas.isVacio(psID) and returns an unloaded instance when it is blank. The new method applies the same test to every value it receives and returns before querying if any of them is blank. Centre "3" with an empty reference therefore runs no query. The tempting alternative, falling back to all tariffs of centre "3", would make an import with a missing reference treat unrelated tariffs as matches.

getTabla itself then delegates to that method with malCamposPrincipales and psID. For "7" it builds the same filter element as before, with the same 0, the same array, the same single value and the same false argument, on the same new instance. For an empty string it still returns the instance without querying. Keeping one query path means the blank rule cannot drift between the ID lookup and the others, and the signature and declared exception do not move.

There is one wrinkle with loading into an existing instance. If it already holds rows and a blank value arrives, no query runs, so whatever it held is still there. I prefer documenting that to clearing the list, because clearing would add behaviour that getTabla never had and would have to touch the list directly. Whether a second successful load replaces or extends the earlier rows is decided by recuperarFiltradosNormal, which I leave alone; that still has to be checked before anyone reuses one instance in a loop.

Nothing existing is renamed or given a different type. The additions to the public surface are the three instance loaders and the three static factories. The names follow the column spellings already used by the getters, so CENTROID keeps its form without the underscore even though the column is CENTRO_ID. The class comment describes getTabla as the loading route, so it needs a sentence on the new ones.

Values stay strings, as with psID. Whoever calls with a phase passes its text form, just as an ID is passed today, and I add no parsing or trimming. A tariff whose phase is unset cannot be reached through the phase lookup, because a blank phase means no query. Such a tariff is still returned by the centre lookup, which is the right place to look for it.

A test should use a stub server that records the filter it receives. It should pin that ID "7" still produces a query on the key column with "7", that centre "3" and reference "A10" produce both positions and both values in matching order, and that the phase lookup uses the phase column, not the reference. It should also pin that a blank in either argument reaches the server zero times. One more case should load a JTEETARIFA through the inherited instance method, since that is the reason those methods are public.

@@ -4,7 +4,9 @@
  * in a lPosi constant, and derives the name, type, size and key-index arrays from it once. Each
  * instance clones that list, so values read through the instance getters are per instance, while
  * the static Nombre getters and getSelectStatico read only the shared definitions. getTabla builds
- * an instance and, given a non-empty ID, loads the rows matching that key.
+ * an instance and, given a non-empty ID, loads the rows matching that key. The getTablaPor methods
+ * do the same by CENTRO_ID, alone or together with REFERENCIA or FASE. The recuperarPor methods run
+ * those lookups on an existing instance, so that a subclass can use them on its own type.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -38,6 +40,11 @@
 	public static final int[] malTipos;
 	public static final int[] malTamanos;
 	public static final int[] malCamposPrincipales;
+	// Column positions of the lookups that do not go by ID. The values of each lookup are passed in
+	// this same order.
+	private static final int[] malCamposCentro;
+	private static final int[] malCamposCentroReferencia;
+	private static final int[] malCamposCentroFase;
 	// Lista de campos estática, compartida por todas las listas de este tipo
 	private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
 
@@ -76,6 +83,12 @@
 		masNombres = moCamposEstaticos.msNombres();
 		malTamanos = moCamposEstaticos.malTamanos();
 		malTipos = moCamposEstaticos.malTipos();
+
+		// Assigned here and not where they are declared, because the lPosi constants only get their
+		// values in this block.
+		malCamposCentro = new int[] { lPosiCENTROID };
+		malCamposCentroReferencia = new int[] { lPosiCENTROID, lPosiREFERENCIA };
+		malCamposCentroFase = new int[] { lPosiCENTROID, lPosiFASE };
 	} // Static
 
 	public JTTARIFA(IServerServidorDatos poServidorDatos) {
@@ -107,6 +120,43 @@
 	} // getCamposEstaticos
 
 	/**
+	 * Loads the rows whose columns at palCampos equal pasValores, paired by index. If any value is
+	 * empty no query is run and the instance keeps whatever rows it had, so a missing value never
+	 * widens the search.
+	 */
+	private void recuperarPorCampos(int[] palCampos, String[] pasValores) throws Exception {
+		for (int i = 0; i < pasValores.length; i++) {
+			if (JCadenas.isVacio(pasValores[i])) {
+				return;
+			}
+		}
+		recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
+	} // recuperarPorCampos
+
+	/**
+	 * Loads into this instance the tariffs of one centre. An empty psCENTROID runs no query.
+	 */
+	public void recuperarPorCENTROID(String psCENTROID) throws Exception {
+		recuperarPorCampos(malCamposCentro, new String[] { psCENTROID });
+	} // recuperarPorCENTROID
+
+	/**
+	 * Loads into this instance the tariffs of one centre with the given reference. REFERENCIA is not
+	 * a key, so several rows may match. If either value is empty no query is run.
+	 */
+	public void recuperarPorREFERENCIA(String psCENTROID, String psREFERENCIA) throws Exception {
+		recuperarPorCampos(malCamposCentroReferencia, new String[] { psCENTROID, psREFERENCIA });
+	} // recuperarPorREFERENCIA
+
+	/**
+	 * Loads into this instance the tariffs of one centre in the given phase. If either value is
+	 * empty no query is run, so tariffs without a phase are only found by centre.
+	 */
+	public void recuperarPorFASE(String psCENTROID, String psFASE) throws Exception {
+		recuperarPorCampos(malCamposCentroFase, new String[] { psCENTROID, psFASE });
+	} // recuperarPorFASE
+
+	/**
 	 * Reads the field from this instance's cloned list.
 	 */
 	public JFieldDef getID() {
@@ -192,9 +242,7 @@
 	public static JTTARIFA getTabla(String psID, IServerServidorDatos poServer) throws Exception {
 		JTTARIFA loTabla = new JTTARIFA(poServer);
 
-		if (!JCadenas.isVacio(psID)) {
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[] { psID }), false);
-		}
+		loTabla.recuperarPorCampos(malCamposPrincipales, new String[] { psID });
 		return loTabla;
 	} // getTabla
 
@@ -204,6 +252,39 @@
 	public static JTTARIFA getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
 		return getTabla(poFila.msCampo(lPosiID), poServer);
 	} // getTabla
+
+	/**
+	 * Builds an instance with the tariffs of one centre. An empty psCENTROID returns it with no
+	 * query run.
+	 */
+	public static JTTARIFA getTablaPorCENTROID(String psCENTROID, IServerServidorDatos poServer) throws Exception {
+		JTTARIFA loTabla = new JTTARIFA(poServer);
+
+		loTabla.recuperarPorCENTROID(psCENTROID);
+		return loTabla;
+	} // getTablaPorCENTROID
+
+	/**
+	 * Builds an instance with the tariffs of one centre that carry the given reference. If either
+	 * value is empty it is returned with no query run.
+	 */
+	public static JTTARIFA getTablaPorREFERENCIA(String psCENTROID, String psREFERENCIA, IServerServidorDatos poServer) throws Exception {
+		JTTARIFA loTabla = new JTTARIFA(poServer);
+
+		loTabla.recuperarPorREFERENCIA(psCENTROID, psREFERENCIA);
+		return loTabla;
+	} // getTablaPorREFERENCIA
+
+	/**
+	 * Builds an instance with the tariffs of one centre in the given phase. If either value is empty
+	 * it is returned with no query run.
+	 */
+	public static JTTARIFA getTablaPorFASE(String psCENTROID, String psFASE, IServerServidorDatos poServer) throws Exception {
+		JTTARIFA loTabla = new JTTARIFA(poServer);
+
+		loTabla.recuperarPorFASE(psCENTROID, psFASE);
+		return loTabla;
+	} // getTablaPorFASE
 
 	/**
 	 * Adds all nine columns in index order, each qualified with TARIFA, so the select matches the
